Step totals for a reading are only usable when they are a plain decimal integer, because same-day readings are summed with Integer.parseInt. Today the setter stores whatever text it gets, so a whole number written as "1234.0", "+1234" or " 1234 " fails only later, when the upload is built. Such whole numbers should be stored in the plain form. Callers also need a way to read the count as a number, and a way to add another count for the same day that refuses bad values and overflow instead of throwing.

The reading class is a plain holder. Every setter except setActiveDuration, setTimestampSeconds and setPlaceholder stores its argument as given, though the header comment names only setActiveDuration as the exception. The totalSteps field comment carries a warning: the value must be a decimal integer string when readings of the same day are summed, or Integer.parseInt throws. So the class knows about the requirement but does nothing to meet it. setTotalSteps simply assigns this.totalSteps = totalSteps.

Steps are set from a generic value object with point.getValue(field).toString(). Whether that prints "1234" or "1234.0" depends on how the source typed the field. Other sources could send a leading plus sign or stray whitespace. None of these is a bad count. Each one is a whole number in a form parseInt rejects, and the failure only shows up when the upload is assembled, far from where the value came in.

I want the class to own the rule it documents. Any text that denotes a whole number within int range should be stored in the canonical decimal form parseInt accepts. Anything else should stay exactly as given. I do not want to invent a value for "12.5" or "abc". Rounding a fractional step count or turning garbage into zero would hide a real data problem behind a plausible number. The current behaviour for such input is a loud failure later, and I keep it.

To parse I use java.math.BigDecimal on the trimmed text, then call intValueExact. BigDecimal already accepts an optional sign, a fractional part and an exponent. intValueExact throws ArithmeticException when the fractional part is not zero or the value leaves int range. That matches the requirement exactly: the result is a number that Integer.toString can print and Integer.parseInt can read back. Malformed text makes the constructor throw NumberFormatException. I catch both exceptions in one multi-catch and return null, meaning "not a whole step count". A null or blank input also returns null before any parsing.

One alternative is to try Integer.parseInt first and fall back to Double.parseDouble. That brings in binary floating point, so very large or oddly written values could round silently. Another is a hand-written regular expression. That duplicates what BigDecimal already does well. BigDecimal is in the standard library, is exact, and keeps the helper short.

The private static helper returns an Integer. setTotalSteps stores its string form when the helper returns a value, and the original argument otherwise. Input that callers rightly pass today, a plain decimal integer such as "1234", comes back as the same "1234", so they see no difference. null stays null. The only values that change are whole numbers in a non-canonical form, which is the point of the task. A leading-zero input such as "007" becomes "7". parseInt already read it as 7, so sums do not change, though the stored text is now the canonical one.

Two worked examples. Under the current lines, setTotalSteps("1234.0") stores "1234.0", and a later parseInt on it throws NumberFormatException. Under the new lines it stores "1234", and summing works. setTotalSteps("12.5") stores "12.5" both before and after, because intValueExact rejects the non-zero fraction and the helper returns null. An input like "1.2E3" becomes "1200".

I also add a getter that returns the count as an Integer, or null when nothing usable is stored. It reuses the same helper, so the parsing rule lives in one place. Code that wants the number no longer has to repeat parseInt and its failure handling. A null result gives it an explicit "no valid count" signal instead of an exception.

The third piece is a method that adds another same-day count into this reading. Summing same-day readings is the job the field comment describes, so it belongs next to the data. The method parses both the current and the added value with the helper. An unset total, meaning the field is null, counts as zero, so a fresh reading can act as the accumulator. If either value is not a whole number, the method returns false and leaves the stored total untouched. The addition is done in long. If the sum leaves int range, the method again returns false without storing anything, because storing a value outside int range would recreate the very parseInt failure this change exists to prevent. On success it stores the sum in canonical form and returns true.

An overflow example: the total is "2147483000" and the caller adds "1000". The long sum is 2147484000, which is above Integer.MAX_VALUE. The method returns false and the total stays "2147483000". Adding "-500" to "1000" gives "500". parseInt accepts negative values today, and I do not take on the question of whether negative steps are meaningful.

The comments have to follow the behaviour. The header comment says setters store values unchanged except setActiveDuration. That is already untrue of setTimestampSeconds and setPlaceholder, and it would become false of setTotalSteps too, so it has to name setTotalSteps as a converting setter too. The totalSteps field comment stays true but incomplete. I extend it to say that setTotalSteps stores any whole number within int range in the required form, so only text that is not such a number still reaches Integer.parseInt as given. The new import of BigDecimal goes directly under the package line, since the file has no imports yet.

Nothing else moves. readingType, the timestamp fields, dataType and partnerReadingId keep their setters and getters exactly as they are. The existing getTotalSteps still returns the stored string, so the code that builds the upload probably keeps working untouched. The repository is probably still calling parseInt on that string, and whether it should move to the new numeric getter or the adding method is a follow-up to check there, not something to change here.

A test should pin down several cases. A plain integer passes through unchanged. "1234.0", "+1234" and " 1234 " all store "1234". "12.5", "abc", an empty string and null are stored as given. The numeric getter returns null for those and the number otherwise. The adding method should be tested from an unset total, with an invalid current value, with an invalid added value, and at both int bounds. In each rejected case it returns false and leaves the stored text exactly as it was.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one reading from a health source, filled through setters and read by
  * WellnessDeviceRepository when it builds an upload. Setters store values unchanged, except
- * setActiveDuration, which converts its input.
+ * setActiveDuration and setTotalSteps, which convert their input.
  */
 package com.taldeza.va.wellnessdevices.linking.upload;
+
+import java.math.BigDecimal;
 
 public class WellnessReading {
     private String readingType;
@@ -22,7 +24,8 @@
     private long timestampMillis;
     /**
      * Must be a decimal integer string when readings of the same day are summed, or
-     * Integer.parseInt throws.
+     * Integer.parseInt throws. setTotalSteps stores any whole number within int range in that
+     * form, so only text that is not such a number still reaches Integer.parseInt as given.
      */
     private String totalSteps;
     /**
@@ -96,6 +99,14 @@
 
     public String getTotalSteps() {
         return totalSteps;
+    }
+
+    /**
+     * Returns the step count as a number, or null when none is set or the stored text is not a
+     * whole number within int range.
+     */
+    public Integer getTotalStepsCount() {
+        return parseSteps(totalSteps);
     }
 
     public String getEnergyUnit() {
@@ -149,7 +160,49 @@
         this.timestampMillis = timestampMillis;
     }
 
+    // whole numbers within int range, such as "1234.0", "+1234" or " 1234 ", are stored as "1234";
+    // anything else is kept unchanged
     public void setTotalSteps(String totalSteps) {
-        this.totalSteps = totalSteps;
+        Integer steps = parseSteps(totalSteps);
+        this.totalSteps = steps != null ? steps.toString() : totalSteps;
+    }
+
+    /**
+     * Adds another count of the same day to this reading; an unset total counts as zero. Returns
+     * false and keeps the stored total when either value is not a whole number within int range,
+     * or when the sum would leave int range.
+     */
+    public boolean addTotalSteps(String additionalSteps) {
+        Integer current = totalSteps == null ? Integer.valueOf(0) : parseSteps(totalSteps);
+        Integer added = parseSteps(additionalSteps);
+        if (current == null || added == null) {
+            return false;
+        }
+        long sum = (long) current + added;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            return false;
+        }
+        this.totalSteps = String.valueOf(sum);
+        return true;
+    }
+
+    /**
+     * Reads a step count written as a whole number, allowing surrounding whitespace, a sign, a
+     * zero fractional part or an exponent. Returns null for null, blank, malformed, fractional or
+     * out-of-range text.
+     */
+    private static Integer parseSteps(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 }
